The third tab's next button assumes the entry list always has exactly eight items: it stops at index 7 no matter how many entries the list really holds. With fewer entries, pressing next past the end crashes the tab with an index error. With more, the extra entries can never be reached. An empty list crashes the tab as soon as it opens.

Paging should follow the real length of the list. It should stop at the last entry that actually exists, with the same "last one" toast, and an empty list should not crash.

The fragment keeps a single int `position` and draws the entry at that index from `gengModel.getlist()` into four views. The next handler only advances while `getPosition() < 7`; otherwise it shows the "已经最后一个了" toast. The prev handler only goes back while `getPosition() > 0`. Both then call `refreshItem`, which calls `showItem`. `showItem` calls `gengModel.getlist().get(this.position)` four times and has no check against the list's size. The upper bound 7 is a literal. The field comment and the next-handler comment both state it as fact.

That literal is the weakness. Nothing in the fragment ties 7 to the list. If `getlist()` returns five entries, the user reaches index 4 normally. The next press still passes `4 < 7`, so `position` becomes 5, and `showItem` asks for `get(5)`. That throws an IndexOutOfBoundsException inside a click listener, which takes down the activity. If the list holds twelve entries, position stops at 7 and the toast fires while four entries remain unseen. If the list is empty, `initViews` calls `showItem` right away with position 0 and `get(0)` throws before the user touches anything.

The fix I want is to derive the upper bound from the list on every press, not from a constant. I add a small private helper, `lastIndex()`, that returns `gengModel.getlist().size() - 1`. It returns -1 for an empty list. The next handler compares against that instead of 7. I keep it private, because other code only constructs the fragment and checks its type, so nothing outside depends on it. Asking the list each time is cheap. It also means the bound stays right if the list's contents ever differ from one press to the next, which a value captured once in `initViews` would not.

Changing the comparison alone is not enough. `position` lives on the fragment, not the view, so it probably survives `onDestroyView` and a later view recreation. If the list were ever shorter than the saved position, the first `showItem` would still index past the end. So `showItem` also protects itself. If `lastIndex()` is below zero it returns and leaves the views untouched. If `position` is greater than the last index, it pulls `position` back to the last index before reading. After that guard the four existing `get(this.position)` calls stay as they are. The method comment about reading the entry anew for each view remains true, so I only extend that comment to describe the new guard.

I considered clamping inside `setPosition` instead. It is public, though, and anything that sets a position today gets exactly the value it passed. Quietly changing that contract is more than this fix needs. Clamping at the point of reading is enough. Every path that draws an entry already goes through `showItem`.

The prev handler does not need a new bound. Its lower limit is 0, which is correct for any list. With an empty list, position is 0, so prev shows "已经第一个了" and the redraw returns early. Next with an empty list compares `0 < -1`, which is false, so it shows "已经最后一个了" and again draws nothing. Both toasts and their texts stay exactly as they are. When position is beyond the end, the next handler's condition is false, so it toasts and the redraw clamps. The prev handler decrements, and `showItem` clamps whatever remains out of range. Neither path can index out of bounds any more.

Here are two concrete cases. With five entries and position 4, the present code moves to 5 and crashes in `get(5)`. The new code evaluates `4 < 4`, which is false, so it toasts and redraws entry 4. With twelve entries and position 7, the present code toasts and redraws entry 7 forever. The new code evaluates `7 < 11`, moves to 8, and can keep going until 11, where it toasts. With exactly eight entries, behaviour is unchanged: `lastIndex()` is 7, so the comparison is the same as the literal.

Several comments become false and need mending. The field comment says the handlers keep the index "within 0 to 7". It should say between 0 and the list's last index, and mention the pull-back in `showItem`. The next-handler comment says "At 7 the index stays". It becomes "At the last entry", and the example of 6 becoming 7 holds only for eight entries, so I say that. The `initViews` comment says it draws entry 0. That is true only on the first pass and not when the list is empty, so it should say it draws the entry at `position`, which starts at 0, or nothing for an empty list.

A test should pin down the boundary against the real list length rather than a fixed 8. Pressing next on the last existing entry should leave `getPosition()` unchanged and show the toast. Pressing next one before it should advance by one. The fragment should be able to start with an empty list without throwing. With a position set beyond the end through `setPosition`, `refreshItem` should leave `getPosition()` equal to the last index. Whether a test can control what `getlist()` returns still has to be checked. It is probably a fixed static list, in which case the test can at least compute the expected last index from `getlist().size()` instead of hard-coding 7.

The view cache, the layout id, the Glide call and the public static `refreshItem` are untouched. Callers that create the fragment and check that it is the shown tab see no difference.

@@ -22,17 +22,26 @@
 public final class Tab3Fragment extends AdFragment {
 
     /**
-     * Index into gengModel.getlist() of the entry on screen; the button handlers keep it within 0
-     * to 7.
+     * Index into gengModel.getlist() of the entry on screen; the button handlers keep it between 0
+     * and the list's last index, and showItem pulls it back to the last entry if it lies past the
+     * end of the list.
      */
     private int position=0;
 
 
     /**
      * Needs the view to exist, since findCachedView returns null before that; the list entry is
-     * read anew for each of the four views.
+     * read anew for each of the four views. An empty list leaves the views as they are, and a
+     * position past the end of the list is first moved to the last entry.
      */
     private final void showItem() {
+        int last = lastIndex();
+        if (last < 0) {
+            return;
+        }
+        if (this.position > last) {
+            this.position = last;
+        }
         ((TextView) findCachedView(tai.mengzhu.circle.R.id.tv_title)).setText(gengModel.getlist().get(this.position).title);
         ((TextView) findCachedView(tai.mengzhu.circle.R.id.tv_source)).setText(gengModel.getlist().get(this.position).laiyuan);
         ((TextView) findCachedView(tai.mengzhu.circle.R.id.tv_explain)).setText(gengModel.getlist().get(this.position).jieshi);
@@ -43,14 +52,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Draws entry 0 as soon as the layout is ready, before any button press.
+        // Draws the entry at position (0 at first) as soon as the layout is ready, before any
+        // button press; an empty list draws nothing.
         showItem();
         ((QMUIAlphaImageButton) findCachedView(tai.mengzhu.circle.R.id.btn_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // At 7 the index stays and a toast shows instead; e.g. 6 becomes 7, and later
-                // presses only toast.
-                if (getPosition() < 7) {
+                // At the last entry the index stays and a toast shows instead; e.g. with eight
+                // entries 6 becomes 7, and later presses only toast.
+                if (getPosition() < lastIndex()) {
                     setPosition(getPosition()+1);
                 } else {
                     Toast toast = Toast.makeText(requireActivity(), "已经最后一个了", Toast.LENGTH_SHORT);
@@ -125,6 +135,14 @@
         return this.position;
     }
 
+    /**
+     * Index of the last entry in gengModel.getlist(), or -1 when the list is empty; asked anew on
+     * every press so the bound always follows the list's real length.
+     */
+    private int lastIndex() {
+        return gengModel.getlist().size() - 1;
+    }
+
     public final void setPosition(int i) {
         this.position = i;
     }
